The save methods in AuthAndUserRepositoryImpl convert the model to its database entity as soon as they are called. If that conversion fails, the raw exception is thrown at the caller and never reaches the returned Single or Completable, so error handlers miss it and it skips the usual database error conversion. Saves should do nothing until someone subscribes, and every ordinary failure in them, mapping included, should arrive as a converted error signal, as it already does for reads. Every method should apply the same conversion from one shared definition. Successful results and the scheduler each method uses must stay as they are.

The four save methods, saveValidations, saveAuthData, saveOrReplaceAppInstanceData and saveOrUpdateUser, share one shape. Each calls a DAO insert method and passes it the result of mapT1ToT2 as an argument. Kotlin evaluates that argument before the DAO call, and the DAO call before any operator is attached. The mapper therefore runs on the caller's stack, at the moment the repository method is called, whether or not anyone ever subscribes.

That undermines what the onErrorResumeNext step is there for. The step sits at the end of the chain and only sees errors that travel down the stream. An exception from the mapper is thrown before there is a stream, so it bypasses ErrorConverterHelper.wrapIfNeeded altogether. The comment in saveValidations says as much: a mapping exception goes straight to the caller, and the same holds for every save in the class.

The reads show what the contract ought to be. getAuthDataByUserId and getTrackingData both apply mapT2ToT1 inside map, so a mapper that throws there produces an error signal, and that signal goes through the conversion. A caller who handles errors in the subscriber is covered for a failed read mapping but not for a failed save mapping. Nothing in the return types hints at that difference.

Take a Validations value for which the mapper throws an IllegalStateException. Today saveValidations(validations).subscribe(onSuccess, onError) never gets as far as subscribe: the raw IllegalStateException leaves saveValidations itself and onError is not called. With the new lines the same expression returns a Single normally, the mapper runs when subscribe is called, and onError receives whatever wrapIfNeeded produces for that IllegalStateException.

Now take a healthy AuthData whose insert reports row 7. Today saveAuthData maps it immediately, the insert is subscribed on the io scheduler and the subscriber gets 7. Afterwards the subscriber still gets 7; the only change is that the mapping happens after subscription, and on the io scheduler as well. The value path must not move, and nothing in the new chain touches an emitted item.

The tool that fits is defer. I wrap the mapping together with the DAO call in Single.defer, or Completable.defer for saveOrReplaceAppInstanceData. RxJava catches what the supplier throws and signals it as an error, so the conversion at the end of the chain sees it. The exception to this is the small group RxJava regards as fatal, such as virtual machine errors, which it rethrows. I am content with that, because the map operator in the reads treats them the same way.

The other route the code suggests is to copy the reads more literally: Single.fromCallable for the mapping, then flatMap into the insert. It would work, but for the app instance save it needs flatMapCompletable, which gives the two return types different shapes. It also leaves an intermediate entity stream that nobody wants. With defer the original DAO expression stays whole and simply moves inside a block. A try/catch around the mapper would be worse still, since it would keep the eager work and add a second error path.

The conversion itself is the second half of the work. The same seven-line onErrorResumeNext block closes all eight methods, with only Single.error or Completable.error differing. The aim is that every failure is treated the same way, and eight copies are eight places where that can drift. I move the block into two private extension functions named convertErrors, one on Single and one on Completable, and each chain ends with a call to the right one.

Two functions are needed because Single and Completable share no common operator type in RxJava, and their onErrorResumeNext overloads expect different sources. I keep the wrapIfNeeded call with its trailing lambda in exactly the form it has today inside each of them, rather than factoring out a third function that would have to declare a return type for it. On the Single version I bind T to Any, since RxJava 2 streams do not carry null, and I name T explicitly on Single.error so that inference has nothing to guess.

Threading deserves care, because it is easy to change by accident here. saveAuthData and saveOrUpdateUser have subscribeOn(Schedulers.io()), and I put it directly after the deferred block, so mapping and insert both run there. saveValidations and saveOrReplaceAppInstanceData have no subscribeOn today. I leave it that way: adding one could affect callers who rely on the subscribing thread, and it is a separate decision. For those two the mapping now runs on whichever thread subscribes, where before it ran on whichever thread made the call.

A few consequences are visible to callers. A try/catch placed around a save call solely to catch mapping failures no longer fires, because the failure now goes to the subscriber. A save that is never subscribed to now does nothing at all, where an unmappable model used to blow up at the call. Each subscription also repeats the mapping and the DAO call, so a retry works from a fresh entity, and if a model were mutable, changes made between the call and the subscription would be picked up. I think all of these follow from asking for lazy saves, and they match how Rx users expect such methods to behave.

Compatibility is otherwise simple. The overrides keep their names, parameters and return types, and the new functions are private. The constructor is untouched, which matters because RepositoryFactory creates the repository through it. No new import is needed either, as Single, Completable and both error helpers are already used in the class.

Some comments become false and have to move with the code. The one in saveValidations describes the eager mapping as a fact, and the one in saveOrUpdateUser says the DbUser is built eagerly at call time. The file header describes the closing onErrorResumeNext step, so it should now point to convertErrors and mention that saves wait for a subscriber. The comments in the reads describe mapping inside map and the position of subscribeOn, and both remain accurate.

Tests should pin the boundary rather than the operators. For each of the four saves, a mapper that throws should let the method return normally, and a test observer should then see the converted error. Another check should confirm that neither the mapper nor the DAO is touched before subscription. A successful insert should still emit the DAO's Long, or complete in the app instance case. Finally, a DAO stream that fails should yield the same converted error as before for a read, a save and deleteAuthData, so that both variants of the shared conversion are exercised.

@@ -1,9 +1,9 @@
 /*
  * Adapts UserDao calls to the AuthAndUserRepository contract with RxJava. Reads take a database
  * entity from the DAO and turn it into a model with the matching BiTransformer's mapT2ToT1. Writes
- * first turn the model into an entity with mapT1ToT2, then hand that entity to the DAO. Most
- * methods move subscription to Schedulers.io(). Every method ends with the same onErrorResumeNext
- * step, which passes the throwable to ErrorConverterHelper.wrapIfNeeded with
+ * first turn the model into an entity with mapT1ToT2, then hand that entity to the DAO; both steps
+ * wait for a subscriber. Most methods move subscription to Schedulers.io(). Every method ends with
+ * convertErrors, which passes the throwable to ErrorConverterHelper.wrapIfNeeded with
  * GeneralDbErrorConverterHelper.handleException as the converter and re-emits the result as an
  * error.
  */
@@ -48,13 +48,7 @@
         return authAndUserDao.getAuthData(userId)
             .subscribeOn(Schedulers.io())
             .map(authDataDbMapper::mapT2ToT1)
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
 
     override fun deleteAuthData(): Completable {
@@ -62,39 +56,25 @@
         // a converted error.
         return authAndUserDao.deleteUser()
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Completable.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
 
     override fun saveValidations(validations: Validations): Single<Long> {
-        // mapT1ToT2 runs as soon as this method is called, before anyone subscribes. A mapping
-        // exception is therefore thrown straight to the caller instead of reaching
-        // onErrorResumeNext, and the same holds for every save method in this class.
-        return authAndUserDao.insertOrReplaceValidations(validationsDbMapper.mapT1ToT2(validations))
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+        // defer keeps mapT1ToT2 from running until someone subscribes. A mapping exception
+        // therefore becomes an error signal and is converted like a DAO failure, and the same
+        // holds for every save method in this class.
+        return Single.defer {
+            authAndUserDao.insertOrReplaceValidations(validationsDbMapper.mapT1ToT2(validations))
+        }
+            .convertErrors()
     }
 
     override fun saveAuthData(authData: AuthData): Single<Long> {
-        return authAndUserDao.insertOrReplaceAuthData(authDataDbMapper.mapT1ToT2(authData))
+        return Single.defer {
+            authAndUserDao.insertOrReplaceAuthData(authDataDbMapper.mapT1ToT2(authData))
+        }
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
 
     override fun getAppInstanceDataById(id: Long): Single<AppInstanceData> {
@@ -104,13 +84,7 @@
         return authAndUserDao.getAppInstance(id)
             .map(appInstanceDataDbMapper::mapT2ToT1)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
 
     override fun getTrackingData(): Single<TrackingData> {
@@ -119,38 +93,44 @@
         return authAndUserDao.getTrackingData()
             .subscribeOn(Schedulers.io())
             .map(trackingDataDbMapper::mapT2ToT1)
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
 
     override fun saveOrReplaceAppInstanceData(appInstanceData: AppInstanceData): Completable {
-        return authAndUserDao.insertOrReplaceAppInstanceData(appInstanceDataDbMapper.mapT1ToT2(appInstanceData))
-            .onErrorResumeNext { exception: Throwable ->
-                Completable.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+        return Completable.defer {
+            authAndUserDao.insertOrReplaceAppInstanceData(appInstanceDataDbMapper.mapT1ToT2(appInstanceData))
+        }
+            .convertErrors()
     }
 
     //User Dao
     override fun saveOrUpdateUser(user: User): Single<Long> {
         // The emitted Long is whatever insertOrUpdateUserAsync reports. As with the other saves,
-        // the DbUser is built eagerly at call time.
-        return authAndUserDao.insertOrUpdateUserAsync(userDbMapper.mapT1ToT2(user))
+        // the DbUser is built only once someone subscribes.
+        return Single.defer {
+            authAndUserDao.insertOrUpdateUserAsync(userDbMapper.mapT1ToT2(user))
+        }
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                Single.error(
-                    ErrorConverterHelper.wrapIfNeeded(exception) { t ->
-                        GeneralDbErrorConverterHelper.handleException(t)
-                    }
-                )
-            }
+            .convertErrors()
     }
+
+    // Last step of every chain above. It only sees errors that travel down the stream, so work
+    // that can fail has to happen after subscription.
+    private fun <T : Any> Single<T>.convertErrors(): Single<T> =
+        onErrorResumeNext { exception: Throwable ->
+            Single.error<T>(
+                ErrorConverterHelper.wrapIfNeeded(exception) { t ->
+                    GeneralDbErrorConverterHelper.handleException(t)
+                }
+            )
+        }
+
+    private fun Completable.convertErrors(): Completable =
+        onErrorResumeNext { exception: Throwable ->
+            Completable.error(
+                ErrorConverterHelper.wrapIfNeeded(exception) { t ->
+                    GeneralDbErrorConverterHelper.handleException(t)
+                }
+            )
+        }
 }
